The train-detail observer repeats the cast `((ActivitySpecialDetailsBinding) activity.binding)` on every line that touches the view. That makes each binding statement long and hard to scan. The view should be filled exactly as it is today, with far less repetition.

On a 200 result, `onChanged` writes about a dozen view fields: title, prices, address, time range, outline count, HTML content, collection icon and listener, join count, cover image, and the course recycler. Each of those statements except the cover-image load starts with its own `((ActivitySpecialDetailsBinding) activity.binding)` cast, and that one passes the cast to `into`. The real work in each line (the text written, the detail getter called) is buried after that prefix. Reading the block, you have to skip the same cast thirteen times to see what actually differs.

I will cast once into a local `binding` right after `activity.trainDetail` is stored, and use that local everywhere the cast appears. That includes the recycler adapter assignment further down. I considered also introducing a local for `activity.trainDetail`. I am leaving that alone for now, for two reasons. The comment on the assignment explains that the field is stored first because later lines and the listeners read `activity.trainDetail`. The adapter lines also read it through the activity. Rerouting only some of those reads would leave the block mixed. Hoisting just the binding gives the clearest gain without touching that ordering story.

Behaviour stays identical. The cast still happens before any view is touched. A binding of the wrong type therefore still throws `ClassCastException` at the same point, before any text is set. Every setter still receives the same value in the same order: `normalPrice` gets `getSalePrice() + ""`, and for a detail with `trainWay` 0 `address` still reads "培训地点：线上直播". `collection` still gets a fresh `SpecialDetailsCollectClickListener` on each 200 result. `updateBuyButton` still runs last. Non-200 codes never reach the local, so a code of 500 still shows its message and a code of -1 still does nothing. The activity registers this observer from `loadTrainDetail(trainId).observe(...)` and only depends on the constructor and `onChanged`, and neither changes.

A test can feed a `Result` with code 200 and a small `TrainDetailEntity` (for example `trainWay` 0 and two lives). It should check that the title, address text, outline count and recycler adapter item count are the same as before. It should also check that a non-`ActivitySpecialDetailsBinding` binding still fails with `ClassCastException`.

@@ -49,26 +49,28 @@
         // Stored first because the lines below and the listeners created here read
         // activity.trainDetail.
         activity.trainDetail = (TrainDetailEntity) result.getData();
-        ((ActivitySpecialDetailsBinding) activity.binding).barTitle.title.setText(activity.trainDetail.getTrainName());
-        ((ActivitySpecialDetailsBinding) activity.binding).titleDetail.setText(activity.trainDetail.getTrainName());
-        ((ActivitySpecialDetailsBinding) activity.binding).normalPrice.setText(activity.trainDetail.getSalePrice() + "");
-        ((ActivitySpecialDetailsBinding) activity.binding).vipPrice.setText(activity.trainDetail.getVipPrice() + "");
-        ((ActivitySpecialDetailsBinding) activity.binding).address.setText("培训地点：" + (activity.trainDetail.getTrainWay() == 0 ? "线上直播" : activity.trainDetail.getTrainAddress()));
-        ((ActivitySpecialDetailsBinding) activity.binding).time.setText(activity.trainDetail.getTrainBeginTime() + " - " + activity.trainDetail.getTrainEndTime());
-        ((ActivitySpecialDetailsBinding) activity.binding).outlineCount.setText(String.format(activity.getResources().getString(R.string.outline), activity.trainDetail.getTrainLives().size() + ""));
-        ((ActivitySpecialDetailsBinding) activity.binding).content.loadDataWithBaseURL(null, activity.trainDetail.getTrainContent(), "text/html", "utf-8", null);
-        ((ActivitySpecialDetailsBinding) activity.binding).collection.setImageResource(activity.trainDetail.getCollectStatus() == 0 ? R.mipmap.collection_n : R.mipmap.collection_y);
-        ((ActivitySpecialDetailsBinding) activity.binding).collection.setOnClickListener(new SpecialDetailsCollectClickListener(activity));
-        ((ActivitySpecialDetailsBinding) activity.binding).people.setText(activity.trainDetail.getJoinCount() + "人已报名");
+        // Cast once; every view write below goes through this binding.
+        ActivitySpecialDetailsBinding binding = (ActivitySpecialDetailsBinding) activity.binding;
+        binding.barTitle.title.setText(activity.trainDetail.getTrainName());
+        binding.titleDetail.setText(activity.trainDetail.getTrainName());
+        binding.normalPrice.setText(activity.trainDetail.getSalePrice() + "");
+        binding.vipPrice.setText(activity.trainDetail.getVipPrice() + "");
+        binding.address.setText("培训地点：" + (activity.trainDetail.getTrainWay() == 0 ? "线上直播" : activity.trainDetail.getTrainAddress()));
+        binding.time.setText(activity.trainDetail.getTrainBeginTime() + " - " + activity.trainDetail.getTrainEndTime());
+        binding.outlineCount.setText(String.format(activity.getResources().getString(R.string.outline), activity.trainDetail.getTrainLives().size() + ""));
+        binding.content.loadDataWithBaseURL(null, activity.trainDetail.getTrainContent(), "text/html", "utf-8", null);
+        binding.collection.setImageResource(activity.trainDetail.getCollectStatus() == 0 ? R.mipmap.collection_n : R.mipmap.collection_y);
+        binding.collection.setOnClickListener(new SpecialDetailsCollectClickListener(activity));
+        binding.people.setText(activity.trainDetail.getJoinCount() + "人已报名");
         // The cover image is center-cropped before it is bound to the image view.
-        Glide.with(activity).load(activity.trainDetail.getImageUrl()).centerCrop().into(((ActivitySpecialDetailsBinding) activity.binding).image);
+        Glide.with(activity).load(activity.trainDetail.getImageUrl()).centerCrop().into(binding.image);
         // Built over the same list object that is stored on the activity below.
         SpecialOutlineAdapter adapter = new SpecialOutlineAdapter(activity.trainDetail.getTrainLives());
         // The adapter and the activity share the same lives list.
         activity.trainLives = activity.trainDetail.getTrainLives();
         // The item listener gets both the activity and this adapter.
         adapter.setOnItemClickListener(new SpecialItemClickListener(activity, adapter));
-        ((ActivitySpecialDetailsBinding) activity.binding).recyclerCourse.setAdapter(adapter);
+        binding.recyclerCourse.setAdapter(adapter);
         // Runs last so it sees the new trainDetail and trainLives.
         activity.updateBuyButton();
     } else if (result.getCode() > 0) {
